Building a board from bad input succeeds silently: a negative size, a clue array that doesn't match the size, or a colour on three or more cells are all accepted. Such input should be refused at once with a message naming the offending values, so mistakes don't surface later as wrong puzzles.

The constructor takes whatever size and clues it is given. It stores the size and computes the cell count as size * size, so a size of -3 yields a cell count of 9 and looks plausible. Nothing there compares the clue array with that count either. Further down, the first cell of a colour goes into starts and every later one into ends, so a third cell simply replaces the second. The damage then shows up far from its cause: GridSolver takes a path's tip from grid.ends[letter], and ConnectedGroups indexes the clues by cell.

I want the constructor itself to refuse these boards, because it is where size, clues and end cells come together, and the one-argument constructor delegates to it, so both are covered. IllegalArgumentException fits, since in each case the caller passed something that cannot describe a board. Checking size and length before any field is set keeps that part simple. The colour check belongs in the branch that fills ends, because at that moment both earlier cells are known and can go into the message. A separate counting pass would only repeat that work.

Take size 2 with clues 0, 0, 0, -1. Today starts[0] is 0 and ends[0] becomes 1, then 2, so cell 1 is silently lost as an end. With the check, construction fails with "Colour 0 has more than two cells: 0, 1 and 2". Size 3 with eight clues fails with "A grid of size 3 needs 9 clues, got 8".

Size 0 stays legal, as do null clues. I also leave a colour with only one cell alone: its end stays unset as it does now, and a half-built board may probably rely on that. Whoever turns typed patterns into grids probably needs a look, since a colour used three times now throws there. Tests should pin the three refusals with their messages, plus a size 0 board, a null-clue board and a normal two-ended colour that still build.

@@ -42,7 +42,19 @@
         this(size, null);
     }
 
+    /**
+     * Null clues give a board without any; otherwise there is one clue per cell and a colour has at most two cells.
+     *
+     * @throws IllegalArgumentException if the size is negative or the clues break these rules
+     */
     public Grid(int size, int[] clues) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + size);
+        }
+        if (clues != null && clues.length != size * size) {
+            throw new IllegalArgumentException("A grid of size " + size + " needs " + size * size
+                    + " clues, got " + clues.length);
+        }
         this.size = size;
         this.lineLength = size;
         this.cellCount = size * size;
@@ -86,8 +98,11 @@
             }
             if (starts[clue] < 0) {
                 starts[clue] = cell;
+            } else if (ends[clue] < 0) {
+                ends[clue] = cell;
             } else {
-                ends[clue] = cell;
+                throw new IllegalArgumentException("Colour " + clue + " has more than two cells: "
+                        + starts[clue] + ", " + ends[clue] + " and " + cell);
             }
         }
         this.width = size;
